The General chapter list always opens scrolled to the very top. Someone reading through the fifteen chapters, who comes back from a chapter page or opens the screen again later, has to find their place again by hand. The list should remember which chapter was opened last, even after the app is closed, and bring that row back into view whenever the screen is shown. Before any chapter has been opened, the list should behave exactly as it does now. Tapping a row must still open the same page as today.

At the moment the activity's only state is the two parallel arrays, `maintitle` and `imgid`, plus the if-else chain in the click listener that turns a zero-based position into page position+1. Nothing records which row was tapped. Each time the activity is created, the `ListView` starts at its first row. After a tap, `startActivity` opens `LordData`, and if this activity is recreated in the meantime, or the user returns to it in a later session, the list sits at the top again.

The simplest durable place for a single integer is the app's private `SharedPreferences`. Saved instance state would survive a rotation but not a fresh launch from the home screen, and "where was I" is a question that spans launches. I plan to keep one preferences file and one key as named constants in the class. The zero-based position goes under that key, because position is already the shared index between the arrays and the chain. Storing the page address would mean repeating the host string, and it would also need parsing back into a row.

The write belongs at the top of `onItemClick`, before the chain runs. That gives one call instead of fifteen, one per branch, and it keeps the chain untouched, so every page address and every `startActivity` call stays as it is. The chain deliberately ignores positions outside 0 to 14. The helper that stores the position applies the same rule through `maintitle.length`, which is 15, so a position the chain would not act on is never remembered either. I use `apply()` rather than `commit()` so the write does not hold up the tap that is about to start `LordData`.

The read belongs in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first display, and it runs again when the user backs out of `LordData`, so a single call covers both cases. By then `onCreate` has assigned `list` and attached the adapter, so `setSelection` has data to act on. The helper reads the key with a default of -1. It scrolls only when the stored value is at least 0 and below `maintitle.length`, so a fresh install and a stale value left behind after chapters are removed are both no-ops. `setSelection` jumps straight to the row with no animation, which suits a screen that is just appearing.

Two examples. On a fresh install, nothing is stored, `getInt` returns -1, and the list opens at the top exactly as today. Later the user taps the row at position 7. Today that only starts `LordData` with the 8.html address. With the new code, 7 is stored first and then the same intent starts. When the user comes back, or relaunches the app and opens General from `Home` again, `onResume` reads 7 and calls `setSelection(7)`, so the eighth chapter row is at the top of the list. If the stored value were 20 because the list had since shrunk, it would simply be ignored.

Other code depends on this activity in only two ways. `Home` starts it with a plain intent, and a test class references `General.class`. Neither touches the arrays or the listener, and the preferences file name is used only by this screen. The sibling collections probably have activities built the same way, and they keep no such state, so nothing collides. The class header comment says all shared state is the two arrays and the chain. That stops being true, so I will extend it to mention the stored position and the fact that reordering chapters also changes what that stored position refers to.

Some edge cases are worth noting. `setSelection` cannot push one of the last few rows to the very top when the list is already at its end; the row is still visible, which is what matters. The write happens even if `startActivity` then fails, which is harmless because the row was genuinely chosen. No new dependency is needed beyond the `SharedPreferences` import.

A test should open the activity with cleared preferences and check that the first visible position is 0. It should then perform a click on position 7, check that the started intent still carries the 8.html address under "message", recreate the activity, and check that the stored value is 7 and the list's selected or first visible position reflects it.

@@ -2,13 +2,16 @@
  * Presents the General collection as fifteen chapter rows and, on a tap, starts LordData with the
  * address of that chapter's page. onCreate must run its steps in order: setting the layout makes
  * the list and banner views findable, the adapter is attached, a banner ad is requested, and
- * finally the click listener is installed. All shared state is the two parallel arrays, which
- * MyListAdapter reads, and the if-else chain in the listener, which repeats their order. Adding,
- * removing or reordering a chapter means changing the titles, the images and the chain together.
+ * finally the click listener is installed. All shared state in the class is the two parallel
+ * arrays, which MyListAdapter reads, and the if-else chain in the listener, which repeats their
+ * order. Adding, removing or reordering a chapter means changing the titles, the images and the
+ * chain together. The position of the last opened chapter is also kept in private preferences and
+ * the list scrolls back to it whenever the screen resumes, so reordering shifts what it points at.
  */
 package com.evrolia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,13 @@
      * Held as a field so the banner stays reachable after onCreate returns.
      */
     AdView adView;
+
+    /**
+     * Preferences file and key under which the zero-based position of the last opened chapter is
+     * kept, so the list can come back to it the next time the screen is shown.
+     */
+    static final String PREFS_NAME = "general_progress";
+    static final String KEY_LAST_CHAPTER = "last_chapter";
 
 
     @Override
@@ -77,6 +87,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Remembered before the chain runs, so the list can return to this row.
+                    rememberChapter(position);
+
                     // Position picks the page by adding one: position 0 opens 1.html, position 7
                     // opens 8.html, position 14 opens 15.html. Any position outside 0 to 14
                     // matches no branch, so the tap starts nothing.
@@ -208,4 +221,35 @@
             });
 
         }
-    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on returning from LordData.
+        showLastChapter();
+    }
+
+    /**
+     * Stores position as the last opened chapter; positions outside maintitle are ignored, the
+     * same way the click chain ignores them.
+     */
+    void rememberChapter(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened chapter; does nothing when no chapter has been opened
+     * yet or the stored position no longer fits maintitle.
+     */
+    void showLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (last >= 0 && last < maintitle.length) {
+            list.setSelection(last);
+        }
+    }
+    }
